The mini focus ball always truncates its value toward zero. A reading of 99.6 shows as "99" and 73.9 shows as "73". Screens that want the figure to match a rounded value shown elsewhere have no way to ask for that. The ball should offer an opt-in mode that rounds to the nearest whole number. Truncation stays the default, so existing screens look the same. Switching the mode after a value is already shown should redraw that value at once, without changing the attention background and without the caller having to pass the value again.

Today `setValue` does two things in one pass. It hands the value to the headband service's `calibrate` call along with four `AttentionBackgroundSetter` actions, which may restyle the text view. Then it writes the text. For exactly 0.0 it writes the `training_rocket_empty_focus_value` placeholder string. For anything else it writes `String.valueOf((int) value)`, and the int cast truncates. The comment next to that cast spells out the result: 73.9 becomes "73" and 0.4 becomes "0". Callers can only accept this. There is no switch, and the widget forgets the value once it has written it.

What I want is a display option on the widget itself. When it is on, non-zero values are rounded to the nearest whole number instead of truncated. Truncation remains the default. That matters because the widget is used on at least two screens. The rocket view passes a student's focus value, or 0.0 when there is none. The race car view passes a speed. Neither one opts in, so both must keep showing exactly what they show now.

The first design question is where the option lives. I could add a second `setValue` overload that takes a rounding flag, but that forces every call site to restate its choice on every update. It also gives no way to change the mode for a value already on screen. A property on the widget fits better, because this is a trait of how a particular ball presents its number, not of a single reading. I name it `roundToNearest`, with `setRoundToNearest` and `getRoundToNearest`. Those are the accessor names a Kotlin caller such as the rocket view would see as a plain `roundToNearest` property.

Redrawing on a mode change needs the widget to remember what it last showed. So I keep `lastValue` and a `hasValue` flag, and both are set at the top of `setValue`. The flag is needed because 0.0 is a real input with its own placeholder rendering. Without the flag I could not tell "never set" apart from "set to zero". If the mode changes before any value has arrived, nothing is redrawn, and the text view keeps whatever the inflated layout put there.

The text step moves into a private `showValueText(double)` helper, so `setValue` and the setter share it. This split matters. The setter must not call `calibrate` again. The value has not changed, so the attention background set by the last calibration is still correct, and calling the service again would just repeat side effects for no reason. With the helper, `setValue` still calibrates first and writes text second, in the same order as today. The setter only rewrites the text. The setter also returns early when the mode is unchanged, which avoids a pointless `setText`.

For the rounding I use `Math.round(double)` from the standard library. It returns a long, and `String.valueOf` on that long gives the same digit form the int branch gives. The placeholder check stays first and stays an exact comparison with 0.0. Rounding does not widen it: 0.4 still shows "0" under both modes and is not swapped for the placeholder. That keeps the rule that only an exact zero counts as "no value". NaN comes out as "0" under both the int cast and `Math.round`, so that case does not diverge either. Negative values are unlikely for focus or speed, but `Math.round` rounds halves upward, so -0.5 gives "0" while truncation also gives "0". For -1.5 the modes agree: "-1" under truncation and "-1" under rounding, since `Math.round(-1.5)` is -1. No caller is likely to notice.

Some concrete cases. With the mode off, 73.9 shows "73" and 99.6 shows "99", exactly as now. With the mode on, 73.9 shows "74" and 99.6 shows "100". 73.2 shows "73" in both modes. If a ball currently shows "73" for 73.9 and the caller turns the mode on, the text becomes "74" immediately, and the background stays as it was.

Two comments need mending. The class comment says the text is "the value truncated toward zero", which is now only the default. The note on the int cast should stay with the truncating branch inside the helper, and should now say that it applies when rounding is off. The remark in `setValue` that the background changes only through `calibrate` stays true, because the new setter never touches the background.

A test should pin down several things. The default must still truncate: 73.9 gives "73". Enabling the mode must give "74" for 73.9 and "100" for 99.6. Exact 0.0 must give the placeholder in both modes, and 0.4 must give "0" in both. Toggling after `setValue` must rewrite the text without a second `calibrate` call, which can be checked with a fake headband service that counts invocations. Toggling before any `setValue` must leave the layout's initial text alone, and setting the same mode twice must cause no redraw.

@@ -4,7 +4,9 @@
  * passes the value to the service's calibrate call together with four AttentionBackgroundSetter
  * actions, one each for low, medium, high and no attention, all of which restyle that same text
  * view. It then writes the text: a placeholder string for exactly 0.0, otherwise the value
- * truncated toward zero. findChildView memoizes child lookups by id.
+ * truncated toward zero, or rounded to the nearest whole number when roundToNearest is on.
+ * Changing that mode redraws the last value without recalibrating. findChildView memoizes
+ * child lookups by id.
  */
 package tech.velvivan.focuscourse.training.ui.widget;
 
@@ -30,7 +32,17 @@
 
     public HashMap viewCache;
 
+    // When true, a non-zero value is rounded to the nearest whole number instead of truncated.
+    private boolean roundToNearest;
+
+    // The last value given to setValue, kept so that a change of display mode can redraw it.
+    private double lastValue;
+    private boolean hasValue;
+
     public final void setValue(double value) {
+        this.lastValue = value;
+        this.hasValue = true;
+
         HeadbandService hs = NavigationManager.INSTANCE.headbandService;
         if (hs != null) {
             AttentionBackgroundSetter lowAttention = new AttentionBackgroundSetter(0, this);
@@ -42,15 +54,27 @@
             hs.calibrate(value, lowAttention, mediumAttention, highAttention, noAttention);
         }
 
-        if (value == 0.0) {
-            AppCompatTextView textView = (AppCompatTextView) this.findChildView(ViewIds.text_focus_value);
-            textView.setText(this.getContext().getString(StringIds.training_rocket_empty_focus_value));
-        } else {
-            AppCompatTextView textView = (AppCompatTextView) this.findChildView(ViewIds.text_focus_value);
-            // The int cast truncates, so 73.9 shows "73" and 0.4 shows "0", while exactly 0.0
-            // takes the placeholder branch.
-            textView.setText(String.valueOf((int) value));
+        this.showValueText(value);
+    }
+
+    /**
+     * Chooses whether a non-zero value is shown rounded to the nearest whole number (true) or
+     * truncated toward zero (false, the default). If a value has already been set, its text is
+     * redrawn at once; the attention background is left as the last calibration set it.
+     */
+    public final void setRoundToNearest(boolean roundToNearest) {
+        if (this.roundToNearest == roundToNearest) {
+            return;
         }
+
+        this.roundToNearest = roundToNearest;
+        if (this.hasValue) {
+            this.showValueText(this.lastValue);
+        }
+    }
+
+    public final boolean getRoundToNearest() {
+        return this.roundToNearest;
     }
 
     /**
@@ -69,6 +93,21 @@
         }
 
         return view;
+    }
+
+    private void showValueText(double value) {
+        AppCompatTextView textView = (AppCompatTextView) this.findChildView(ViewIds.text_focus_value);
+        if (value == 0.0) {
+            textView.setText(this.getContext().getString(StringIds.training_rocket_empty_focus_value));
+        } else if (this.roundToNearest) {
+            // Rounds to the nearest whole number, so 73.9 shows "74" and 0.4 still shows "0";
+            // only exactly 0.0 takes the placeholder branch.
+            textView.setText(String.valueOf(Math.round(value)));
+        } else {
+            // With rounding off the int cast truncates, so 73.9 shows "73" and 0.4 shows "0",
+            // while exactly 0.0 takes the placeholder branch.
+            textView.setText(String.valueOf((int) value));
+        }
     }
 
     public MiniFocusBall(Context context, AttributeSet attrs, int defStyleAttr) {
